The example prints every organization matching the legal business name pattern with its own println call. Each println on standard output is usually flushed straight away. Each result also builds a throwaway string through the describe helper before it is printed. A broad pattern can return a long list, so printing the results then costs one flush and one full temporary string per organization. The listing should be collected and written to standard output in a single call. The printed text has to stay exactly as it is today, character for character.

Today the last part of main prints the header "Legal business name like <pattern>:". It then iterates over datastore.findOrganizations(search) and calls System.out.println for each result with "  " + describe(org). The describe helper builds its text by concatenation: id, name, type in parentheses, the ministry info as the legal name, and the business number taken from getMinistryInfo().getOrganizationCode(). The concatenation creates a fresh builder and String for every organization, and the loop body adds another String for the "  " prefix. System.out is normally an autoflushing PrintStream, so every println also reaches the underlying stream separately. The result loop is the only part of the program whose cost grows with the data, so it is the part worth tightening.

I will give describe an overload that appends the same pieces, in the same order, into a caller-supplied StringBuffer. The loop will append the header, each "  " prefix, each description and a line separator into one buffer. A single System.out.print followed by flush then writes the whole listing. I use StringBuffer rather than StringBuilder because the file uses raw Iterator and pre-generics style, and StringBuffer works on any Java the project probably targets. The existing describe(Organization) stays. It delegates to the new overload, so the single loaded organization line still gets the same text. I considered buffering only inside describe, or wrapping System.out in a BufferedWriter. The first still flushes once per line. The second needs new imports and IOException handling that the rest of the file does not use.

The output has to match byte for byte. println ends each line with the line.separator system property, so I read that property once into a private static final constant and append it after every line. StringBuffer.append(Object) and append(String) write "null" for null values, just as string concatenation does, so a missing name or ministry info prints as before. The appends to the buffer are separate calls on the same values as before, so the getOrganizationId, getName and getOrganizationType results render identically. getMinistryInfo is still called twice, as it is now. If it returns null, getOrganizationCode still fails with the same NullPointerException.

One behaviour does shift. The header used to reach standard output before findOrganizations ran. Now it is written together with the results. If the search throws, the header line no longer appears before the stack trace. If an exception occurs partway through the iteration, the lines already collected are not printed. Both cases only arise on failure, and the exception still propagates out of main unchanged, so I accept this.

Take args of "42" and "Acme%", with two matches: 7, "ACME", type "BUS", legal name "Acme Ltd", number "123"; and 9, "ACMEX", type "BUS", legal name "Acmex Inc", number "456". The present code makes three println calls, each flushing, and they print "Legal business name like Acme%:", "  7 ACME (BUS), legal name Acme Ltd, business number 123" and "  9 ACMEX (BUS), legal name Acmex Inc, business number 456". The new code produces exactly those three lines with the same separators through one print and one flush. With no matches, both versions print only the header line.

A test should capture System.out, run the example over the stand-in data source, and compare the full output with the output of the current version. That comparison pins down the line separators, the two-space indent and the single-organization line, which still goes through describe(Organization).

@@ -13,6 +13,8 @@
  * business name matches args[1].
  */
 public class BCeIDOrganizationExample {
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * @param args
@@ -45,14 +47,30 @@
 
 		BCeIDOrganizationSearchObject search = new BCeIDOrganizationSearchObject();
 		search.getLegalBusinessName().setSearchValue(args[1]);
-		System.out.println("Legal business name like " + args[1] + ":");
+		StringBuffer matches = new StringBuffer();
+		matches.append("Legal business name like ").append(args[1]).append(':').append(LINE_SEPARATOR);
 		for (Iterator i = datastore.findOrganizations(search).iterator(); i.hasNext();) {
-			System.out.println("  " + describe((Organization) i.next()));
+			matches.append("  ");
+			describe((Organization) i.next(), matches);
+			matches.append(LINE_SEPARATOR);
 		}
+		System.out.print(matches);
+		System.out.flush();
 	}
 
 	private static String describe(Organization org) {
-		return org.getOrganizationId() + " " + org.getName() + " (" + org.getOrganizationType() + "), legal name "
-				+ org.getMinistryInfo() + ", business number " + org.getMinistryInfo().getOrganizationCode();
+		StringBuffer out = new StringBuffer();
+		describe(org, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the one-line description of an organization to the given buffer, so that a listing can be
+	 * built without an intermediate string per organization.
+	 */
+	private static void describe(Organization org, StringBuffer out) {
+		out.append(org.getOrganizationId()).append(' ').append(org.getName()).append(" (")
+				.append(org.getOrganizationType()).append("), legal name ").append(org.getMinistryInfo())
+				.append(", business number ").append(org.getMinistryInfo().getOrganizationCode());
 	}
 }
